The in-app update flow is fragile around the network. "Update now" starts the download immediately. It does not matter whether the phone is on Wi-Fi, on mobile data or offline, even though the helper it calls is named as if it checked Wi-Fi. Pressing "update now" again while a download runs fires another start request. If the connection drops, the dialog sits in its "updating" state forever, with no way to retry. Offline, there should be a message instead of a fake download. On mobile data, the user should confirm with the size shown. A lost connection should put the dialog back so the user can try again.

When the version check finds a newer server versionCode, updateDialog builds a NiftyDialogBuilder with two buttons. Button 1 is "later", and it becomes "cancel" once a download runs. Button 2 is "update now". Today button 2's handler calls checkWifiDown and then, in the same step, switches the dialog's title to the updating text. It blanks button 2's text and puts the cancel text on button 1. checkWifiDown does nothing but call updateApp. updateApp sends the start broadcast and swaps the release notes for the progress line. Nothing in this path looks at the network.

That causes three concrete problems. First, a user on mobile data gets a download of the full update with no warning, although fileSize is already known from checkVersion. Second, a user with no connection at all gets the same treatment. The start broadcast goes out, the dialog flips to "updating", and the progress line never fills in. Third, DownloadStateReceiver ignores "download_connection_Lost": that case is a bare break. So once a download loses its connection, the dialog waits for progress that will not come. The only way out is button 1, which exits the app when the update is mandatory.

There is also a smaller hole in button 2 itself. After the first press its text is blanked, but nothing stops it from being pressed again. Each press calls checkWifiDown, and so updateApp, again. That sends a second "download.start" broadcast for the same URL.

I want checkWifiDown to live up to its name. It reads the active network from ConnectivityManager. With no active network, or one that is not connected, it shows a toast and returns, leaving the dialog exactly as it was, so the user can press "update now" again later. On Wi-Fi it calls updateApp right away, which is today's behaviour. On any other connected network it shows a plain confirmation that names fileSize. Only the positive button goes on to updateApp. The negative button just closes the confirmation and leaves the update dialog offering the update.

For the confirmation I use an ordinary AlertDialog rather than a second NiftyDialogBuilder. NiftyDialogBuilder.getInstance(this) is probably a shared instance per context, and the update dialog is already held in dialogBuilder. Asking for another one would likely hand back the same builder and overwrite the update dialog's title, view and buttons. AlertDialog needs only framework imports, along with DialogInterface for the click listeners. The confirmation is not cancelable, which matches the update dialog's own isCancelable(false) choice: an answer is always made with a button.

Because the network check can now decline to start a download, the dialog must not switch to its "updating" look in the button 2 handler any more. That switch moves into updateApp, right after the start broadcast and the view swap. The dialog then shows "updating" and the cancel text exactly when a download was really requested. This matters for button 1. Its handler decides whether to send the cancel broadcast by comparing its own text with update_cancel. If the text changed without a download, pressing it would send a cancel for a task that never started.

To stop double starts I keep a boolean, isDownloading. updateApp sets it after sending the broadcast and returns early when it is already set. The button 2 handler returns early too, so a second press while downloading does nothing. The guard in updateApp also covers a rarer path. On mobile data, two quick presses of "update now" can open two confirmations, and confirming both would otherwise start two downloads. updateDialog resets the flag when it builds a fresh dialog, and the completed branch of the receiver clears it.

For the lost-connection case the receiver calls a small helper that returns the dialog to its offer state. It clears isDownloading, hides the progress line and shows the release notes again, and resets the progress bar to 0. It then restores the title to new_version plus the version number, with update_later on button 1 and update_now on button 2. The title needs the version, and the receiver has no access to the VersionEntity that updateDialog received. So updateDialog keeps it in a field, pendingVersion. The helper returns early when dialogBuilder or pendingVersion is null, though with the taskId match in the receiver that should not happen in practice. A toast tells the user the connection dropped. Because button 1 then reads "later" again, pressing it takes the normal later path. For a mandatory update it exits, for an optional one it continues through nextToDo, and it does not send a cancel for a task that is already dead. Pressing button 2 runs the network check again and, if the network is back, sends a new start broadcast for the same URL. The download service probably resumes or restarts the task it keeps under that URL. How it handles a repeated start still has to be checked against the service, but it is the same request the first press sent.

An example makes the difference concrete. Take a device on mobile data with a server size of "20480", so fileSize is ToolUtil.d4d of 20.0 followed by "M". Today "update now" immediately broadcasts the start, and the dialog shows "updating" at once. With the change, a confirmation naming that size appears first. Nothing is sent until "continue" is chosen, and "cancel" leaves the update dialog untouched with "update now" still available.

A second example is a device with no connection. Today pressing "update now" sends the start broadcast and turns the dialog into an "updating" screen that never moves. With the change, a toast says the network is unavailable, no broadcast is sent, and the dialog keeps its title and both buttons. So the user can retry once connected, or press "later" as before.

The completed branch keeps its behaviour of closing the dialog and showing the success toast. It still does not continue startup, and its comment stays true. It only gains the reset of isDownloading. The paused, rebuilt and finished states stay as no-ops, because nothing in this screen changes for them. The optional and mandatory handling of button 1 is untouched, and so are the broadcast action names and extras in updateApp. The download service sees the same messages as before, only not when the user declines or is offline.

One dependency outside this class matters. getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission. The push SDK and the HTTP client almost certainly need it already, so it is probably declared in the manifest, but that still has to be checked. Without it the call would throw. The rest of the program is unaffected. Other code only launches this activity by class, and nothing outside calls checkWifiDown, updateApp or the receiver.

A test should pin down several cases. With Wi-Fi reported, "update now" sends exactly one start broadcast and switches the dialog to its updating state. A second press sends nothing. With no active network, no broadcast is sent, and the title and button texts are unchanged. On a mobile network, no broadcast is sent until the confirmation's positive button is pressed, and the negative button sends none. A "download_connection_Lost" broadcast carrying the stored taskId restores the new-version title and the later and now texts. After that, button 1 no longer sends the cancel broadcast.

@@ -1,11 +1,15 @@
 package com.welsavel.engineer.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +106,16 @@
     private ProgressBar progressBar;
     private TextView updateInfo;
     private TextView updateProgress;
+    /**
+     * True from the moment updateApp sends the start broadcast until the download completes or
+     * loses its connection. While set, further start requests are ignored.
+     */
+    private boolean isDownloading = false;
+    /**
+     * The version offered by the current dialog, kept so the dialog title can be restored after
+     * a lost connection.
+     */
+    private VersionEntity pendingVersion;
     private DownloadStateReceiver downloadStateReceiver = new DownloadStateReceiver();
     /**
      * Read once from the 'isfirst' preference in onCreate. The guide's click clears only the
@@ -539,6 +553,8 @@
     {
         // Views from the custom layout are kept in fields so that updateApp and
         // DownloadStateReceiver can change them later.
+        pendingVersion = versionInfo;
+        isDownloading = false;
         dialogBuilder = NiftyDialogBuilder.getInstance( this );
         View layout = LayoutInflater.from( this ).inflate( R.layout.public_update_dialog, null );
         progressBar = (ProgressBar) layout.findViewById( R.id.item_progress );
@@ -590,14 +606,15 @@
                     @Override
                     public void onClick( View v )
                     {
-                        // After starting the download, the title changes, button 2's text is
-                        // blanked, and button 1 switches to the cancel text that its own click
-                        // handler checks for.
+                        // Ignored while a download is running, so a second press cannot start
+                        // another one. The dialog switches to its downloading state only once
+                        // updateApp actually starts a download.
+                        if (isDownloading) {
+                            return;
+                        }
                         if (versionInfo.getVersionUrl().length() > 0) {
                             //发送广播启用服务下载
                             checkWifiDown( versionInfo );
-                            dialogBuilder.withTitle( getString( R.string.updating ) )
-                                    .withButton1Text( getString( R.string.update_cancel ) ).withButton2Text( "" );
                         }
                     }
                 } ).show();
@@ -608,6 +625,10 @@
      */
     private void updateApp( VersionEntity versionInfo )
     {
+        // A download is already running, for example after two confirmations were accepted.
+        if (isDownloading) {
+            return;
+        }
         // The start broadcast carries the app name, the URL, an entity naming the package with the
         // same URL, and an update flag.
         GameListEntity gameListEntity = new GameListEntity();
@@ -622,17 +643,71 @@
         intent.putExtra( "isUpdate", true );
         sendBroadcast( intent );
 
-        // Swaps the release notes for the progress text that the receiver fills in.
+        // Swaps the release notes for the progress text that the receiver fills in, then changes
+        // the title, blanks button 2's text and switches button 1 to the cancel text that its own
+        // click handler checks for.
         updateInfo.setVisibility( View.GONE );
         updateProgress.setVisibility( View.VISIBLE );
-    }
-
-    /**
-     * Starts the download directly through updateApp.
+        isDownloading = true;
+        dialogBuilder.withTitle( getString( R.string.updating ) )
+                .withButton1Text( getString( R.string.update_cancel ) ).withButton2Text( "" );
+    }
+
+    /**
+     * Starts the download at once on Wi-Fi. Without a connection it only shows a toast and leaves
+     * the dialog as it is; on any other network it asks first, showing the update size.
      */
     private void checkWifiDown( final VersionEntity versionInfo )
     {
-        updateApp( versionInfo );
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService( Context.CONNECTIVITY_SERVICE );
+        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            CustomToast.showToast( getApplicationContext(), "网络不可用，请检查网络后重试" );
+            return;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            updateApp( versionInfo );
+            return;
+        }
+        new AlertDialog.Builder( this )
+                .setMessage( "当前为非Wi-Fi网络，更新包大小为" + fileSize + "，确定继续下载吗？" )
+                .setCancelable( false )
+                .setPositiveButton( "继续下载", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        dialog.dismiss();
+                        updateApp( versionInfo );
+                    }
+                } )
+                .setNegativeButton( "取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        dialog.dismiss();
+                    }
+                } )
+                .show();
+    }
+
+    /**
+     * Puts the update dialog back into its offer state after a lost connection, so the user can
+     * retry with button 2 or take the usual way out with button 1.
+     */
+    private void resetUpdateDialog()
+    {
+        isDownloading = false;
+        if (dialogBuilder == null || pendingVersion == null) {
+            return;
+        }
+        updateProgress.setVisibility( View.GONE );
+        updateInfo.setVisibility( View.VISIBLE );
+        progressBar.setProgress( 0 );
+        dialogBuilder.withTitle( getString( R.string.new_version ) + pendingVersion.getVersion() )
+                .withButton1Text( getString( R.string.update_later ) )
+                .withButton2Text( getString( R.string.update_now ) );
     }
 
 
@@ -682,6 +757,7 @@
                     case "download_completed":
                         // Completion only closes the dialog and shows a toast. Startup does not
                         // continue from this branch.
+                        isDownloading = false;
                         dialogBuilder.dismiss();
                         CustomToast.showToast( getApplicationContext(), "下载成功" );
                         break;
@@ -690,6 +766,10 @@
                     case "download_rebuild_finished":
                         break;
                     case "download_connection_Lost":
+                        // A lost connection returns the dialog to its offer state with a toast,
+                        // instead of leaving it waiting on progress that will not come.
+                        resetUpdateDialog();
+                        CustomToast.showToast( getApplicationContext(), "网络连接中断，请重试" );
                         break;
                     default:
                         break;
